The tag relation lookups repeat themselves. Fetching the tags of one question and fetching the tags of several questions each carry their own copy of the same query, the same row loop and the same filter on tag type and delete type, differing only in how the question ids are matched. The mapping for a full tag relation also reads tag code and tag name on its own, although a narrower mapping already does that. Please bring each of these down to one place, so that a later change to the filter or the columns cannot reach only half of the lookups. Callers must see no difference in results.

The two queryTagListByQuestionId overloads do one job with two bodies. Each builds a select on the same table, restricts TAG_TYPE to 2 and DELETE_TYPE to 2, runs it through rawQuery and turns every row into a bean with getTagNameAndTagCode. The only real differences are the test on QUESTION_ID, which is "= ?" for one id and "in (...)" for many, and the arguments handed to rawQuery, which are a one-element array in the first case and null in the second.

That matters because the filter is a rule about which tags count, and it is written out twice. If someone adjusts the delete_type condition in one format string and forgets the other, a question would show different tags depending on which overload a screen happens to use. The homepage models call the lookup with one question id, so a drift like that would surface as an odd mismatch and not as an error.

I keep one private method that takes the condition on the question id and the selection arguments, and both overloads delegate to it. The obvious alternative is to let the single-id overload wrap its id in a list and call the other one. I don't want that: it would swap a bound parameter for an escaped literal, and a null id would go to appendEscapedSQLString instead of to rawQuery, where any exception is caught and printed. Passing the condition and the arguments separately leaves each overload with exactly the query it runs today.

For the id "q-1", the present code formats "select * from xh_tag_relation where question_id = ? and tag_type = 2 and delete_type = 2" and binds "q-1". With the shared method the condition is "= ?", the template puts it after the column name, and the text and the bound value come out identical. For the ids "a" and "b'c", the builder holds 'a','b''c' today and the query reads "question_id in ('a','b''c')" followed by the same two filters. Wrapping the builder's text in "in (" and ")" before passing it on gives that same string.

One detail in the template deserves care. An id may contain a percent sign, so the condition has to go in as an argument of String.format and never become part of the format string. As an argument it is copied verbatim, which is how the id list is treated now. The early return for an empty id list stays ahead of everything, so the shared method never receives "in ()". The check for a null database moves into the shared method along with its comment, and both overloads still give back an empty list in that case.

The same kind of repetition sits in setValue. It reads TAG_CODE and TAG_NAME and sets them on the bean, which is the work getTagNameAndTagCode is named for and which the list lookups already rely on. I let setValue start from the bean that method returns and then fill in the remaining six fields. This assumes it hands back a fresh bean with nothing else set, which is probably so given its name, but I will confirm it first. The two setters then run before the others, which should make no difference as long as the bean's setters are plain assignments.

I leave queryQuestionByQuestionId out of the shared query. Its callers pass 4 or 7 as the tag type and take a single bean, so folding it in would need more parameters than the repetition is worth. It only benefits indirectly, because the full mapping no longer has its own copy of the two column reads.

A test should pin both overloads against the same rows: one matching row, one with another tag_type and one with another delete_type, expecting only the first to come back. Ids with a quote and with a percent sign belong in the list case, and an empty list should give an empty result. For the full mapping, one row with distinct values in all eight columns is enough to show that tag code and tag name still arrive beside the rest.

@@ -41,31 +41,7 @@
 	
 
 	public List<TagRelationBean> queryTagListByQuestionId(String questionid) {
-		List<TagRelationBean> list = new ArrayList<>();
-
-		// When the inherited database is null, no query runs and an empty list is returned.
-		if (null != mSqLiteDatabase) {
-			String sql = String.format(
-					Locale.getDefault(),
-					"select * from %s where %s = ? and %s = 2 and %s = 2",
-					TABLE, QUESTION_ID, TAG_TYPE, DELETE_TYPE);
-
-			Cursor cursor = null;
-			try {
-				cursor = mSqLiteDatabase.rawQuery(sql, new String[]{questionid});
-				while (cursor.moveToNext()) {
-					list.add(getTagNameAndTagCode(cursor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-		}
-		return list;
+		return queryTagNameAndTagCodeList("= ?", new String[]{questionid});
 	}
 
 	public List<TagRelationBean> queryTagListByQuestionId(List<String> questionids) {
@@ -74,7 +50,6 @@
 		if(Utils.isListEmpty(questionids)){
 			return new ArrayList<>();
 		}
-		List<TagRelationBean> list = new ArrayList<>();
 		StringBuilder questionBuilder = new StringBuilder();
 		// appendEscapedSQLString wraps each id in single quotes and doubles embedded quotes, so
 		// ["a", "b'c"] becomes 'a','b''c' for the IN list.
@@ -84,15 +59,25 @@
 				questionBuilder.append(",");
 			}
 		}
+		return queryTagNameAndTagCodeList("in (" + questionBuilder.toString() + ")", null);
+	}
+
+	/**
+	 * Shared query of both list lookups. questionIdCondition is the SQL that follows the
+	 * question_id column; selectionArgs fills its placeholders and may be null when it has none.
+	 */
+	private List<TagRelationBean> queryTagNameAndTagCodeList(String questionIdCondition, String[] selectionArgs) {
+		List<TagRelationBean> list = new ArrayList<>();
+		// When the inherited database is null, no query runs and an empty list is returned.
 		if (null != mSqLiteDatabase) {
 			String sql = String.format(
 					Locale.getDefault(),
-					"select * from %s where %s in (%s) and %s = 2 and %s = 2",
-					TABLE, QUESTION_ID, questionBuilder.toString(), TAG_TYPE, DELETE_TYPE);
+					"select * from %s where %s %s and %s = 2 and %s = 2",
+					TABLE, QUESTION_ID, questionIdCondition, TAG_TYPE, DELETE_TYPE);
 
 			Cursor cursor = null;
 			try {
-				cursor = mSqLiteDatabase.rawQuery(sql, null);
+				cursor = mSqLiteDatabase.rawQuery(sql, selectionArgs);
 				while (cursor.moveToNext()) {
 					list.add(getTagNameAndTagCode(cursor));
 				}
@@ -154,22 +139,18 @@
 	 * not read here.
 	 */
 	private TagRelationBean setValue(Cursor cursor){
-		TagRelationBean bean = new TagRelationBean();
+		TagRelationBean bean = getTagNameAndTagCode(cursor);
 		String tagRelationId = cursor.getString(cursor.getColumnIndex(TAG_RELATION_ID));
 		int deleteType = cursor.getInt(cursor.getColumnIndex(DELETE_TYPE));
 		String questionId = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
 		int questionUserType = cursor.getInt(cursor.getColumnIndex(QUESTION_USER_TYPE));
-		String  tagCode= cursor.getString(cursor.getColumnIndex(TAG_CODE));
 		int tagIndex = cursor.getInt(cursor.getColumnIndex(TAG_CODE_INDEX));
-		String tagName = cursor.getString(cursor.getColumnIndex(TAG_NAME));
 		int tagType = cursor.getInt(cursor.getColumnIndex(TAG_TYPE));
 		bean.setTagRelationId(tagRelationId);
 		bean.setDeleteType(deleteType);
 		bean.setQuestionId(questionId);
 		bean.setQuestionUserType(questionUserType);
-		bean.setTagCode(tagCode);
 		bean.setTagCodeIndex(tagIndex);
-		bean.setTagName(tagName);
 		bean.setTagType(tagType);
 		return bean;
 	}
